The quantity popup can hand back a count that makes no sense for the item on show. Typing 0 or 00 gives a quantity of 0, and a number typed for one stackable item is still there when the next one is bound, so 50 meant for one item can be confirmed for another. Binding nothing hides the item panel but leaves the quantity row open.

The popup should only ever give 1 to 99, start again at 1 on every bind, even of the same item, and show the row only for a stackable item. A blank field still counts as 1.

The popup has one job beyond showing an item: it lets the user say how many of that item to take, and getQuantity hands the number on. Two things can go wrong with that number today. It can be zero, and it can belong to an item that is no longer on show. Both come from the field being treated as free text that nobody tidies up.

The zero case is easy to follow. getQuantity passes the field's text to StringUtil.parseIntOrDefault with 1 as the fallback and casts the result to a byte. The fallback presumably applies only to text that is not a number, and "0" is a number, so it goes straight through as 0. The comment on quantityField even states the range as 0 to 99. Confirming zero pieces of an item has no useful meaning, and whatever receives the value would have to deal with it.

The stale case sits in onDataBound. When the item is not stackable, the branch hides the label and the field and sets the text back to "1". When it is stackable, the branch only makes the two views visible and leaves the text alone. A number typed for the previous stackable item therefore survives into the next one.

This matters because of how the popup is used. ItemPickPanel keeps an ItemQuantityPopup in a field and creates it with a PickConfirmListener, so the same popup probably serves several picks in a row. The initial "1" set in the constructor only protects the first of them. Suppose the user binds one stackable item, types 50, and then binds another stackable item: under the present lines the field still reads 50 and getQuantity returns 50. Under the new lines the second bind puts the field back to "1" and getQuantity returns 1 until the user types something else.

The null branch has a smaller form of the same fault. It hides itemView and does nothing else, so if a stackable item was bound before, the quantity row stays open under an empty space with the old number in it. I want the row to follow the item in every branch, so all three outcomes go through one private helper, resetQuantityRow, which takes whether the row is visible, applies that to titleLabel and quantityField, and resets the text. With one helper, no branch can set the visibility and forget the number, which is how the stackable branch goes wrong now.

I considered resetting only when the new item differs from selectedItem, which would keep a typed number when the same item is bound again. That depends on object identity, since I don't know how PlayerItem compares, and it gives the user two behaviours to guess between. The non-stackable branch already resets on every bind, so I follow that. The cost is that a rebind while the user is typing would discard the input. Binding probably happens only when an item is picked, but that still has to be checked in the panel.

For the zero, the obvious small fix is to raise the result to 1 inside getQuantity. I don't like it, because the screen would then say 0 while the popup reports 1. Making the getter rewrite the field would avoid that, but a getter that changes the view is a surprise. It is better if the field never keeps a zero in front in the first place, so that what the user reads and what getQuantity returns agree.

An InputFilter could refuse a zero typed at the start, but a zero can also reach the front by deletion: with "10" in the field, removing the 1 leaves "0". A filter would have to refuse the deletion, which feels broken to the user. A TextWatcher sees the finished text whatever route produced it, so afterTextChanged counts the zeros at the front and deletes them in one go. That deletion calls the watcher again, but the second call finds no zero in front and does nothing, so there is no loop.

With inputs written out: "0" gives 0 today, while afterwards the field becomes blank and getQuantity falls back to 1. "00" behaves the same way. "05" gives 5 today and still gives 5, though the field now shows "5". "10" and "99" contain no leading zero and come through untouched. The two-digit limit named in the field comment still holds the top at 99, so the byte cast stays safe. One small cost is that changing "10" to "20" by deleting the 1 first now leaves a blank field, so both digits have to be typed.

I leave selectedItem as it is. Its comment says that binding null keeps the previous item, and the confirm listener probably reads that member, perhaps without expecting null. Clearing it here could turn a harmless press into a crash, and it concerns which item is confirmed rather than how many. What does change for a caller is that after a null bind getQuantity returns 1 instead of the leftover number, and the row is out of sight.

The starting value is now needed in the constructor, in the helper and as the parse fallback, so I give it a name, DEFAULT_QUANTITY, instead of repeating a literal. The comments need care too: the range on quantityField becomes 1 to 99, the class comment should mention the reset and the hidden row, and the remark in getQuantity should explain the lower bound as well as the upper one. QuantityKeyListener takes the popup as its host and probably touches the field, but since the watcher acts on the text itself, it should not matter which path a change takes.

A test should bind a stackable item, set the text to "50", bind a second stackable item and expect 1 with the row visible. It should repeat that with the same item bound twice, with a non-stackable item and with null, expecting the row gone in the last two. For the field it should set "0", "00" and "05" and expect 1, 1 and 5, and it should delete the first digit of "10" and expect a blank field that reads as 1. An upper check with "99" completes the range.

@@ -2,13 +2,15 @@
  * A popup that shows one player item in an ItemInfoPanel and lets the user enter a quantity before
  * pressing a single button, whose clicks go to the listener the caller supplies. The panel fills a
  * 150-pixel strip at the top. The quantity row and the button are centred vertically in the space
- * below it. onDataBound binds an item and hides the quantity row for non-stackable items, and
- * getQuantity reads the field back as a byte.
+ * below it. onDataBound binds an item, puts the quantity back to 1 and shows the quantity row only
+ * for stackable items. getQuantity reads the field back as a byte from 1 to 99.
  */
 package com.garladex.r.mail;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,16 @@
 
 public final class ItemQuantityPopup extends FrameView {
 
+    /**
+     * The quantity every newly bound item starts with, and the one a blank field stands for.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
     private View.OnClickListener clickListener;
     private TextView titleLabel;
     /**
-     * Only digits are accepted, at most two of them, so the value stays within 0 to 99.
+     * Only digits are accepted, at most two of them, and zeros in front are removed as they appear.
+     * The field is therefore either blank or holds a value within 1 to 99.
      */
     EditText quantityField;
     /**
@@ -68,8 +76,9 @@
         titleLabel = UiHelper.addTextAt(this, -1, 22, Descriptions.resourceString(2131100130), 22, y+13);
 
         this.quantityField = UiHelper.addEditText(this, 2130838720, true, "", 95, 35, 70, y+10);
-        // Starts at 1, so the quantity is 1 if the user never edits the field.
-        this.quantityField.setText("1");
+        // Starts at the default, so the quantity is 1 if the user never edits the field.
+        this.quantityField.setText(String.valueOf(DEFAULT_QUANTITY));
+        this.quantityField.addTextChangedListener(new LeadingZeroTrimmer());
         ViewFactory.setScaledTextSize(this.quantityField, 18F);
         this.quantityField.setTextColor(-1);
         this.quantityField.setPadding(5, 2, 5, 0);
@@ -95,31 +104,59 @@
             if(playeritem == null)
             {
                 this.itemView.setVisibility(View.GONE);//8
+                // There is nothing to count without an item.
+                resetQuantityRow(false);
             } else
             {
                 this.itemView.setItemData(playeritem);
                 this.itemView.setVisibility(View.VISIBLE);
-                if(!playeritem.isStackable())
-                {
-                    // Non-stackable items hide the row and reset the field to 1, so getQuantity
-                    // returns 1 for them.
-                    titleLabel.setVisibility(View.GONE);//8
-                    this.quantityField.setVisibility(View.GONE);//8
-                    this.quantityField.setText("1");
-                } else
-                {
-                    titleLabel.setVisibility(View.VISIBLE);
-                    this.quantityField.setVisibility(View.VISIBLE);
-                }
+                // Non-stackable items hide the row, so getQuantity returns 1 for them.
+                resetQuantityRow(playeritem.isStackable());
                 this.selectedItem = playeritem;
             }
     }
 
+    /**
+     * Shows or hides the label and the field together. The field always goes back to the default,
+     * so a number typed for one item is never carried over to the next.
+     */
+    private void resetQuantityRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLabel.setVisibility(visibility);
+        this.quantityField.setVisibility(visibility);
+        this.quantityField.setText(String.valueOf(DEFAULT_QUANTITY));
+    }
+
     public final byte getQuantity() {
-        int i = StringUtil.parseIntOrDefault(quantityField.getText().toString(), 1);
+        int i = StringUtil.parseIntOrDefault(quantityField.getText().toString(), DEFAULT_QUANTITY);
         // The two-digit limit keeps the parsed value at 99 or below, so this byte cast does not
-        // wrap for typed input.
+        // wrap for typed input. It is never 0, because zeros in front do not stay in the field.
         return (byte)i;
     }
 
+    /**
+     * Removes zeros from the front of the text, whether they were typed there or got there because
+     * the digit before them was deleted.
+     */
+    private static final class LeadingZeroTrimmer implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int zeros = 0;
+            while(zeros < s.length() && s.charAt(zeros) == '0')
+                zeros++;
+            // The deletion calls this method again, which then finds no zero in front and stops.
+            if(zeros > 0)
+                s.delete(0, zeros);
+        }
+    }
+
 }
